The static copy helper for the overview screen data blows up whenever bit 0x2 of the mask is clear. promotions is the one required field and copy has no argument to replace it. With that bit clear it ends up null and a not-null check fails, with a message that blames a "promotions" parameter copy never had. A mask meant to refresh only a few fields, such as 0x7D or 0, should give a valid copy and not crash. promotions should always carry over from the source, and the docs should stop saying the bit is mandatory.

Today copy builds each field from the bit mask n. For a set bit it reads the field from the source. For a clear bit, 0x8 takes the currentPriceData argument, 0x20 takes b, and every other field becomes null. That rule works for the nullable fields. It cannot work for promotions, which the constructor requires to be non-null. The method starts with promotions set to null and only reads the source when bit 0x2 is set. So any mask with that bit clear reaches the check `Intrinsics.checkNotNullParameter(promotions, "promotions")` just before the return with a null value and throws. An inline comment admits this ("Bit 0x2 must always be set"), but the method does nothing to enforce it. The only sign of a bad mask is a failure that looks like a caller passed a null promotions argument.

The root cause is that the bit-per-field rule treats promotions like the optional fields. It is not optional, and there is no argument that could stand in for it. A clear 0x2 bit therefore has no meaningful value to resolve to. The only sensible meaning for promotions in a copy is the source's own list.

I weighed three alternatives. I could check n up front and throw an IllegalArgumentException that names the mask. That would give a clearer message, but it keeps a trap in an API whose whole point is to let callers choose fields with bits. I could use an empty list when 0x2 is clear. That would quietly wipe the promotions shown on screen, which nobody asking for a partial copy wants, and it would need a new collection import. Always carrying the source's promotions matches what the constructor demands. It also removes the need for the mask bit to be right.

So copy reads solteVikScreenData.promotions straight into a final local and ignores bit 0x2. Because the source was itself built through the constructor, which checks promotions, that value is never null. The extra not-null check in copy can therefore go, and the constructor's check stays as the single guard. The comment that says the bit must always be set becomes false and is replaced by one that explains why promotions is always kept.

Two doc comments need to match. The Javadoc on copy says every other field becomes null for a clear bit, which would now be wrong for promotions. I reword it to say "every other optional field" and state that bit 0x2 has no effect. The class comment says only promotions is required. I extend it to say copy always keeps that field, so readers of the class learn the rule without reading copy.

Take two examples. For n = 0x7D (125), every bit except 0x2 is set. Today the helper throws at the not-null check. With the fix it returns an object equal to the source, since all seven fields come from it. For n = 0, today it also throws. With the fix it keeps promotions, nulls cheapestTimeData, articles, greenEnergyBreakdown and pendingMasterDataInfo, uses the currentPriceData argument, and sets showLoginPromo to b. For n = 95 (0x5F), which the collector passes, bit 0x2 is already set. The result is the same as today: everything is kept except showLoginPromo, which takes b. The fragment's call probably also sets 0x2, since it works today, so it keeps its behaviour too.

Nothing else in the class depends on this. equals, hashCode and toString read the fields and do not care how copy produced them. The inline comment about n = 95 stays accurate. The signature is unchanged, so no caller needs to change. The one difference callers can see is that a mask with 0x2 clear now returns a copy and no longer throws.

A test should pin down three cases. First, copy with 0x7D returns an object equal to the source. Second, copy with 0 keeps the source's promotions and sets the optional reference fields other than currentPriceData to null. Third, copy with 95 still flips showLoginPromo to b and leaves the other fields equal to the source's.

@@ -14,6 +14,7 @@
 
 /**
  * Content of the screen. Only promotions is required, and every other reference field may be null.
+ * {@link #copy} therefore always carries promotions over from its source.
  */
 public final class SolteVikScreenData {
     public final CheapestPriceForecast cheapestTimeData;
@@ -38,15 +39,15 @@
     /**
      * Each set bit of n keeps that field from the source, in field order from 0x1
      * (cheapestTimeData) to 0x40 (pendingMasterDataInfo). For a clear bit, 0x8 takes the
-     * currentPriceData argument, 0x20 takes b, and every other field becomes null.
+     * currentPriceData argument, 0x20 takes b, and every other optional field becomes null.
+     * promotions is required and has no argument of its own, so it is always carried over
+     * from the source and bit 0x2 has no effect.
      */
     public static SolteVikScreenData copy(final SolteVikScreenData solteVikScreenData, final CurrentPriceData currentPriceData, final boolean b, final int n) {
-        ImmutableList<PromotionData> promotions = null;
         final CheapestPriceForecast cheapestTimeData = (n & 0x1) != 0x0 ? solteVikScreenData.cheapestTimeData : null;
-        // Bit 0x2 must always be set. Otherwise promotions stays null and the check below throws.
-        if ((n & 0x2) != 0x0) {
-            promotions = solteVikScreenData.promotions;
-        }
+        // promotions cannot be null and copy has no argument to replace it, so it is kept from the
+        // source whatever bit 0x2 says. The source's constructor already checked it for null.
+        final ImmutableList<PromotionData> promotions = solteVikScreenData.promotions;
         final ImmutableList<Article2> contentList = (n & 0x4) != 0x0 ? solteVikScreenData.articles : null;
         // For example, n = 95 (0x5F) keeps everything except showLoginPromo, which takes b. The
         // currentPriceData argument is ignored because 0x8 is set.
@@ -57,7 +58,6 @@
         if ((n & 0x40) != 0x0) {
             pendingMasterDataInfo = solteVikScreenData.pendingMasterDataInfo;
         }
-        Intrinsics.checkNotNullParameter(promotions, "promotions");
         return new SolteVikScreenData(cheapestTimeData, promotions, contentList, currentPriceData2, greenEnergyBreakdown, showLoginPromo, pendingMasterDataInfo);
     }
 
